When a permission is always denied, the dialog offering the settings page can be dismissed with the back key or a tap outside. The caller then hears nothing and may wait forever. Dismissing it that way should count as a failed permission in both AndPermission-based flows.

Both dialogs attach click listeners to their confirm and cancel buttons and nothing else. An AlertDialog is cancelable by default, so the back key, and usually a tap outside the window, closes it without either onClick running. The user has turned the offer down, yet the PermissionCallBack is never told. This matters to Picker, which goes through checkPermissionsRequest for both camera and storage and probably waits on that callback before it moves on.

I add an OnCancelListener to each builder and call onFailedPermission from it, behind the same null check on callback that the cancel button's handler starts with. A dismiss listener would be wrong here: it also runs after a button click, so cancelling by button would probably report twice, and in checkPermissionsRequest it would report failure after confirm, which currently sends nothing. Making the dialog non-cancelable would close the gap as well, but it takes the back key away from the user for no real gain. The cancel listener runs only when the dialog is cancelled, and a button click merely dismisses it, so the two paths do not overlap.

Take a caller of checkPermissionsRequest with a non-null callback whose permission is always denied. If the user presses back on the dialog, the present lines make zero callback calls; the new ones make exactly one call to onFailedPermission. If the user presses confirm instead, settings opens with REC_CODE_PERMISSION and the callback stays silent, before and after. With a null callback, back simply closes the dialog in either case.

The comment in the confirm handler says only cancel or a plain denial reports failure, which becomes too narrow, so I reword it. If the dialog goes away because its Activity is destroyed, that is not a cancel and still reports nothing. A test should cancel the dialog in each flow and expect one onFailedPermission, then click the cancel button and expect one call, not two.

@@ -412,6 +412,15 @@
                                                     }
                                                 }
                                             })
+                                    // Back key or a tap outside closes the dialog without any button click.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (callback != null) {
+                                                callback.onFailedPermission();
+                                            }
+                                        }
+                                    })
                                     .setNegativeButton(context.getResources().getString(R.string.btn_cancel),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -459,8 +468,8 @@
                                     .setPositiveButton(context.getResources().getString(R.string.btn_confirm),
                                             new DialogInterface.OnClickListener() {
                                                 // Choosing confirm opens settings but sends nothing
-                                                // to the callback. Only cancel or a plain denial
-                                                // reports onFailedPermission.
+                                                // to the callback. Cancelling the dialog in any way
+                                                // or a plain denial reports onFailedPermission.
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // 如果用户同意去设置，那么久打开应用信息页面，让用户来重新开启权限。
@@ -468,6 +477,14 @@
                                                             .start(REC_CODE_PERMISSION);
                                                 }
                                             })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (callback != null) {
+                                                callback.onFailedPermission();
+                                            }
+                                        }
+                                    })
                                     .setNegativeButton(context.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
